When the message-to-exception bundle is read, one bad entry costs us all the entries that come after it. A misspelled class name or a minor code that is not a number ends the whole load, and since the tables are not read again, the remaining keys stay unmapped for the life of the process. Which keys are lost depends on enumeration order, so the wrong exceptions look random. A bad entry should affect only its own key, with every other entry loaded. The first failure must still reach internalError, once, though it may arrive after loading has finished.

fillLookupTables assigns two empty tables and then walks the bundle's keys inside a single try block. Class.forName and Integer.valueOf both run inside that loop, and either can throw on a badly written value. The only catch sits outside the while loop, so the first exception leaves the loop for good and whatever the enumeration has not reached yet is never read. The comment at the top of the method admits this: after a failed load the tables stay non-null, keep the entries read so far, and are not reloaded.

Take three entries, enumerated in this order: k1 is "org.omg.CORBA.BAD_PARAM,x5", k2 is "org.omg.CORBA.BAD_PARAM,5" and k3 is "org.omg.CORBA.NO_IMPLEMENT". Today k1 puts BAD_PARAM into exceptionMap, then Integer.valueOf("x5") throws NumberFormatException and the loop ends. k2 and k3 are perfectly good, yet neither reaches a table. Lookups for them probably end in some default exception. With the failure contained, k1 still maps to BAD_PARAM without a minor code, k2 maps to BAD_PARAM with 5, and k3 maps to NO_IMPLEMENT.

The order comes from bndl.getKeys(), which promises nothing about matching the order of the properties file. If k1 happens to come last, nothing is lost at all; if it comes first, nearly everything is. So the symptom shows up on keys that have nothing wrong with them and can move when an unrelated key is added. That makes it worth fixing in the loader rather than relying on the bundle always being correct.

The remedy is a try block around the work for one key, covering getString, the class lookup and the minor code. I could call internalError straight from that inner catch, but its body lives in the parent class, and if it throws, the loop would be cut short again and nothing would be gained. So I remember the first exception in a local variable, let the loop finish, and report afterwards. The outer catch, which remains for a missing bundle, stores its exception in the same variable, and there is one call to internalError after both. Keeping that call outside the try also means an exception raised by internalError itself cannot be caught and reported a second time.

Reporting only the first failure keeps what a caller gets today: one call, with the same exception object type from the same entry, since the enumeration is walked in the same way. The difference is the moment, after the rest of the bundle is loaded instead of in the middle. Reporting each bad entry would be friendlier to someone repairing the bundle, but it changes how often internalError is called, and I do not know whether it is meant to return, so I leave that alone.

Two branches currently repeat the class lookup, one for a value with no comma and one for a value with a comma. Once both sit inside the per-key try, I prefer to pick the class name first, the whole value or the part before the comma, and run the lookup once. The minor code then follows only when a comma was found. A value such as "org.omg.CORBA.NO_IMPLEMENT" still sets only the class, and the two caches are still keyed by the same text.

A key with an unknown class and a valid minor code, say "org.omg.CORBA.NO_SUCH,7", throws before either put, so it gets no entry in either table, just as now. Keeping the class when only the number is bad is also today's behaviour, and a correct exception type is more useful than none. The tables are still assigned before reading, so they stay non-null even when the bundle is missing. The repository code creates the reporter with new IRER (_ER), and nothing about that call changes.

A test should use a bundle with a bad minor code, an unknown class and several good entries, and check that every good key is mapped whatever its position in the enumeration. It should also check that the key with the bad number keeps its class, and that internalError receives exactly one exception. A missing bundle deserves its own case: two empty tables and one report. Both comments on the method need rewording too, because they describe a load that stops at the first failure.

@@ -107,14 +107,16 @@
       * Each bundle value is split at its first comma. The part before it is loaded as a class, and
       * the part after it is parsed as an integer minor code; a value with no comma sets only the
       * class. The two local caches let keys with the same text share one Class and one Integer
-      * object. Any failure, such as a missing bundle, an unknown class or a bad number, goes to
-      * internalError.
+      * object. An entry with an unknown class or a bad number does not keep the other entries from
+      * being loaded. The first failure, which may also be a missing bundle, goes to internalError
+      * once the loading is over.
       */
      private void fillLookupTables () {
         // The tables are assigned before reading, so after a failed load they stay non-null, keep
-        // the entries read so far, and are not reloaded.
+        // every entry that could be read, and are not reloaded.
         exceptionMap = new Hashtable();
         minorCodes = new Hashtable();
+        Exception failure = null;
         try {
             ResourceBundle bndl =
                 ResourceBundle.getBundle(propertiesFileName);
@@ -124,36 +126,38 @@
             Enumeration keys = bndl.getKeys();
             while (keys.hasMoreElements() ) {
                  key = (String)keys.nextElement();
-                 val = bndl.getString(key);
-                 int semicolon = val.indexOf( ',' );
-                 if( semicolon < 0 ) {
-                     Class result = (Class)exceptionClasses.get(val);
-                     if (result == null) {
-                         result = Class.forName(val);
-                         exceptionClasses.put(val, result);
-                     }
-                     exceptionMap.put(key, result);
-                 } else {
-                    strippedVal = val.substring(0, semicolon);
+                 try {
+                    val = bndl.getString(key);
+                    int semicolon = val.indexOf( ',' );
+                    strippedVal = semicolon < 0 ? val : val.substring(0, semicolon);
                     Class result = (Class)exceptionClasses.get(strippedVal);
                     if (result == null) {
                         result = Class.forName(strippedVal);
                         exceptionClasses.put(strippedVal, result);
                     }
                     exceptionMap.put(key, result);
-                    strippedVal = val.substring(semicolon + 1);
-                    Integer result2 = (Integer)intObjs.get(strippedVal);
-                    if (result2 == null) {
-                        result2 = Integer.valueOf(strippedVal);
-                        intObjs.put(strippedVal, result2);
+                    if (semicolon >= 0) {
+                        strippedVal = val.substring(semicolon + 1);
+                        Integer result2 = (Integer)intObjs.get(strippedVal);
+                        if (result2 == null) {
+                            result2 = Integer.valueOf(strippedVal);
+                            intObjs.put(strippedVal, result2);
+                        }
+                        minorCodes.put(key, result2);
                     }
-                    minorCodes.put(key, result2);
+                } catch (Exception e) {
+                    // Only this key is affected. The report waits until the remaining keys have
+                    // been read, in case internalError does not return.
+                    if (failure == null)
+                        failure = e;
                 }
             }
         }
         catch (Exception e) {
-            internalError(e);
+            failure = e;
         }
+        if (failure != null)
+            internalError(failure);
     }
 
     /**
